When a YAML file has a syntax error, loading it fails with Bukkit's parse error, which describes the fault but not the file it is in. An administrator with several configuration files cannot tell which one to repair. The failure should name the file and keep the parser's own description, still as an InvalidConfigurationException, with Bukkit's exception as its cause.

Also, when reader-based loading is unavailable and the direct load that replaces it fails too, the error that forced the switch should remain attached to the failure. Successful loads and other failures should behave as today.

The method load2 has two ways to fill a YamlConfiguration: through a UTF-8 reader, or from the file directly once useFileLoad is set. Neither does anything with a parse failure. Apart from a NoSuchMethodError on the reader path, whatever mem.load throws leaves the method as it is, and the comment above the method promises exactly that, a rethrow of the original throwable. For most failures that is right, but a parse failure is the one where the library is least able to say what went wrong. On the reader path it receives only characters, so it has no file name to put in its message.

The file is known in load2 and nowhere below it on that path, so this is where the name has to be added. Doing it in the callers would mean repeating it at each load, and because the exception escapes a method that declares no checked exceptions, a caller cannot even write a plain catch for it around that call alone. I want the message complete before it leaves.

I keep the type. A new InvalidConfigurationException carries the path, the parser's description and the caught exception as its cause, so code that tests for that type still recognises it. What does change for an observer is the message and the depth of the cause chain: a YAML library exception that used to be the direct cause now sits one level further down. I accept that, because replacing the message without keeping Bukkit's exception would lose its stack trace.

Take a File built from plugins/demo/limits.yml whose content makes Bukkit report "Top level is not a Map." Today the caller gets that sentence and nothing else. With the change, on a system with forward slashes, it gets "Cannot parse plugins/demo/limits.yml as YAML: Top level is not a Map." I use the path as the caller supplied it instead of resolving it, so the text matches what the program was asked to open.

Where the catch goes matters because load2 calls itself in the NoSuchMethodError handler. If I translated parse errors in the outermost handler, a failure on the retry would be translated in the inner call and again in the outer one, and the path would appear twice. Catching next to each of the two loads avoids this: the direct branch translates its own failure, and a clause beside the NoSuchMethodError one handles the reader path. An exception thrown from one catch clause is not seen by its siblings, so each parse failure is wrapped once.

The retry has a gap of its own. The handler logs a message with an empty argument array, so the NoSuchMethodError itself is not handed over, and then returns load2(file). If that second load throws, its exception says nothing about the first. Suppose the reader load raises a NoSuchMethodError and the direct load then raises an IOException: today the caller sees an IOException with no trace of the earlier error. I attach the NoSuchMethodError as a suppressed exception and rethrow the same IOException, so type, message and cause stay put. Suppression fits better than a cause here, since the missing method does not bring about the second failure; it only explains why the direct path was running.

I leave input and output errors untranslated. Exceptions for a missing file normally carry the path already, and wrapping them would hide the specific type that some code probably checks. The comment on load2 does need correcting, since a parse failure is no longer the original throwable. ProxyBridge and PluginBridge2 both create the adapter with new YamlConfigAdapter2(this), and the constructor is untouched.

A test should write a malformed file, load it, and check that the exception is an InvalidConfigurationException, that its message holds the path exactly once along with the parser's text, and that its cause is Bukkit's exception. A valid file should still return a filled configuration. The fallback is harder to provoke, because it needs a load that raises NoSuchMethodError; with one arranged, the test should find that error among the suppressed exceptions of the direct load's failure.

@@ -41,6 +41,7 @@
 import javax.crypto.spec.IvParameterSpec;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -105,14 +106,19 @@
 
     /**
      * Returns a new YamlConfiguration on each call, never a shared one, and surfaces every
-     * failure, checked or not, as an unchecked rethrow of the original throwable.
+     * failure, checked or not, as an unchecked rethrow. A parse failure is rethrown as a new
+     * InvalidConfigurationException that names the file; any other throwable is the original.
      */
     @Override
     public Object load2(File file) {
         try {
             YamlConfiguration mem = new YamlConfiguration();
             if (useFileLoad) {
-                mem.load(file);
+                try {
+                    mem.load(file);
+                } catch (InvalidConfigurationException e) {
+                    throw parseFailure(file, e);
+                }
                 return mem;
             }
             // noOpenOptions is 0, so no open options are passed. The reader closes before the
@@ -122,6 +128,10 @@
                     mem.load(reader);
                     return mem;
                 }
+            } catch (InvalidConfigurationException e) {
+                // Translated here and not in the outer handler, which also sees failures of the
+                // retry below and would name the file a second time.
+                throw parseFailure(file, e);
             } catch (NoSuchMethodError e) {
                 // Reader-based loading is unavailable; fall back to loading from the file directly
                 useFileLoad = fileLoadFlag != 0;
@@ -130,13 +140,30 @@
                 // fileLoadFlag is nonzero, so it takes the direct-file branch instead of recursing
                 // again.
                 ErrorLogger.log(callSite(siteIndex, keyPartOne ^ keyPartTwo), new Object[noArguments]);
-                return load2(file);
+                try {
+                    return load2(file);
+                } catch (Throwable retryFailure) {
+                    // The direct load's failure does not say why that path was taken, so the
+                    // error that forced the switch travels along with it.
+                    retryFailure.addSuppressed(e);
+                    throw sneakyThrow0(retryFailure);
+                }
             }
         } catch (Throwable t) {
             // sneakyThrow0 lets a checked IOException or parse exception escape a method that
             // declares none.
             throw sneakyThrow0(t);
         }
+    }
+
+    /**
+     * Bukkit's parse errors describe the fault but not the file it is in. The returned exception
+     * adds the path in front of that description. It has the same type as the one it replaces,
+     * which is kept as its cause.
+     */
+    private static InvalidConfigurationException parseFailure(File file, InvalidConfigurationException cause) {
+        return new InvalidConfigurationException(
+                "Cannot parse " + file.getPath() + " as YAML: " + cause.getMessage(), cause);
     }
 
     @Override
